Only two of the four deep-link tests check that the system would hand the link to the link broker. The signed-out space join and the group join take whatever activity resolves, so a manifest filter pointing elsewhere could go unnoticed. The space tests are also thin: neither checks which space the service is asked about, and the signed-out one does not check whose token is sent. No notification link carries a page address with its own query. Every link test should prove the route to the broker, and these gaps should be covered without loosening any present check.

The point of these tests is that a link travels the way the system sends it: the manifest picks an activity, and that activity receives the intent. The notification test and the first space join test hold to that. They call resolveActivity, compare the resolved name with URIBrokerActivity, and only then address the intent and build the activity. The other space join test and the group join test do it in one expression: they resolve and pass the name straight to setClassName, with no comparison.

That shortcut hides more than it seems to. Robolectric.buildActivity is given URIBrokerActivity.class as a constant, so the broker is constructed whatever name came back from resolution. Suppose the filter for the group join scheme pointed at some other activity. The intent would carry that other name, the broker would probably still run with it, and the note would open. The test would pass while a real device opened the wrong screen. If nothing resolved at all, the failure would be a bare null dereference on activityInfo.

The cause is that the opening sequence is written out four times, and two of the copies are short ones. I could paste the missing assertion into those two, but a fifth link test would then start from whichever copy its author happened to read. I prefer a single private helper, openLink, that takes the link text, resolves it, checks the answer and builds the broker. A test then cannot open a link without the route being checked.

Inside openLink I want two separate assertions. The first is that something resolves at all, with the link in the message, so a missing filter reads as a missing filter. The second is the present comparison with the broker's class name. The two comments that explain why resolving comes first and why the intent is addressed afterwards move there with the code, since that is now the only place they describe.

Take the group join link as an example. Under the present lines, a resolved name of some other activity goes into setClassName and nothing objects. Under the new lines the same name meets assertEquals against URIBrokerActivity.class.getName() and the test stops there, showing both names. When the resolved name is the broker's, both versions build the same activity with an intent that has the same action, data and component, so nothing changes for a healthy manifest.

The next gap is in what the space service hears. The handler in serveLockedSpace records only the auth header and then answers "locked" to anyone. An app that asked about the wrong space, or sent no identifier, would get the same answer and show the same dialog. The group join test already holds its service to a higher standard, because it checks that the request names note n-1. The space join deserves the equivalent check for sp-1.

I do not want to tie that check to one request shape. The identifier probably travels either in the query string or in a body, and the handler shows nothing that settles which. So the handler keeps the request URI and the body together as one text, and the test asks only that the text contains sp-1. For the link with guid=sp-1, a request that names the space in either place passes, and one that leaves it out fails with the whole recorded request as the message. A hyphen and alphanumerics need no escaping in a URI, so the plain text search is sound there. That the app sends the guid unscrambled is my inference, and it has to be confirmed when the test runs.

The signed-out case also throws away the one fact that makes it interesting. The client is first used with no one signed in, then user 6107 signs in, and the test looks only at the dialog title. A comment there even says the header is not checked. But a client built before sign-in is exactly the one that might send no token, and the server would still answer "locked". The present lines accept a null header in that case; the new ones compare it with S=s1:U=6107 and fail on null.

I take the expected value from the pattern in the other space test, where user 6105 is expected to send S=s1:U=6105 after the same signIn helper. The same helper should give 6107 a token of the same form. If this assertion turns out to fail, it points at the client holding on to its signed-out state, which is a finding to look at and no reason to drop the check.

Both space tests end in the same questions, so I give them a shared assertSpaceLocked. It waits for the dialog, requires that there is one, compares its title with the locked text, checks that it is showing, and then checks the token and the space. The explicit null check matters because awaitLatestDialog can return null on timeout, and the present code passes that null directly to shadowOf. The signed-out test gains the isShowing check this way, and the first space test keeps every check it has.

The order inside that helper is deliberate. The dialog appears only after the service has answered, and the handler stores both references before it sends the response, so by the time the title matches both values are there to read. The token is compared before the request text, so if no request arrived the failure is an ordinary assertion on a null token and not a dereference of a null request. AtomicReference carries the values safely from the server's pool thread to the test thread.

For notifications, the present test uses a page address with no query. It proves that the address is decoded, but not that it survives characters which also mean something to the link around it. I add a case whose page ends in ?from=push&id=2. Uri.encode turns the ampersand into %26, so the url parameter holds the entire page address. Were the link decoded before its parameters are split, the page would stop after from=push and id would become a parameter of the link. The simple address in the present test comes out the same either way.

That new case follows the timing of the existing one: the launcher's start is taken first, then 800 ms of looper time, then the web screen with EXTRA_URI equal to the full address. I do not repeat the launcher comparison, because the first notification test already owns it. I leave percent signs out of the page itself, since how a literal one should be treated is a separate question and would blur what this case proves. It signs in as 6108, a number the lines I am working on do not use.

Little else has to move. The two space tests no longer need their own Application variable, since the helpers fetch it, while the notification and group join tests keep theirs for reading started activities. The comment about a throwaway header reference goes, because it would be false. The javadoc of serveLockedSpace has to mention the second thing it records. The answers the server gives, including status 0 with joinPermission 2, stay as they are, so the tests keep exercising the same path in the app and only look at it more closely.

@@ -10,6 +10,7 @@
 package app.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +94,7 @@
         Application app = RuntimeEnvironment.getApplication();
         AccountInfoPreferenceFragmentTest.signIn(6104);
         String page = "https://www.example.com/news/1";
-        Intent view = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("xg_voicenote://com.xg.push/notify_detail?url=" + Uri.encode(page)));
-        // Resolving first proves that the manifest's filter sends this scheme to the broker, not
-        // only that the broker handles it when addressed.
-        ResolveInfo broker = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(URIBrokerActivity.class.getName(), broker.activityInfo.name);
-
-        // From here the intent is addressed to the resolved broker, so buildActivity gets the same
-        // intent the system would deliver.
-        view.setClassName(app, broker.activityInfo.name);
-        Robolectric.buildActivity(URIBrokerActivity.class, view).setup();
+        openLink("xg_voicenote://com.xg.push/notify_detail?url=" + Uri.encode(page));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(launcher.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
 
@@ -120,9 +111,9 @@
     @Test
     public void aSpaceJoinLinkAsksTheSpaceServiceAndShowsThatTheSpaceIsLocked() throws Exception {
         AtomicReference<String> auth = new AtomicReference<>();
+        AtomicReference<String> asked = new AtomicReference<>();
         // The server must run before china, which reads its port.
-        serveLockedSpace(auth);
-        Application app = RuntimeEnvironment.getApplication();
+        serveLockedSpace(auth, asked);
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(6105);
         china(account);
         // the API client is set for this account's service, as a new process builds it
@@ -131,46 +122,86 @@
         // the account's service URL. newBuilder keeps the built client's other settings.
         ReflectionHelpers.setStaticField(RetrofitClient.class, "retrofit",
                 built.newBuilder().baseUrl(account.getSessionInfo().getServiceUrl()).build());
-        Intent view = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("yinxiangbiji://velvitra/join?guid=sp-1&timestamp=1&key=k1&channel=wechat"));
-        ResolveInfo broker = app.getPackageManager().resolveActivity(view, 0);
-        assertEquals(URIBrokerActivity.class.getName(), broker.activityInfo.name);
-
-        view.setClassName(app, broker.activityInfo.name);
-        Robolectric.buildActivity(URIBrokerActivity.class, view).setup();
+        openLink("yinxiangbiji://velvitra/join?guid=sp-1&timestamp=1&key=k1&channel=wechat");
         // after a second's wait the join asks the service; its answer "locked" shows in a dialog
-        AlertDialog dialog = awaitLatestDialog(app.getString(R.string.co_space_locked));
-        assertEquals(app.getString(R.string.co_space_locked), String.valueOf(shadowOf(dialog).getTitle()));
-        assertTrue(dialog.isShowing());
         // The auth header of the permission request must carry the token of user 6105, the user
         // signed in above.
-        assertEquals("S=s1:U=6105", auth.get());
+        assertSpaceLocked("S=s1:U=6105", "sp-1", auth, asked);
     }
 
     @Test
     public void aSpaceJoinLinkReachesTheServiceWhenTheApiClientWasFirstUsedSignedOut() throws Exception {
         // the API client is first used while no one is signed in; the user signs in after that
         RetrofitClient.INSTANCE.getRetrofit();
-        // This test does not check the header, so a throwaway reference takes it.
-        serveLockedSpace(new AtomicReference<>());
-        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<String> auth = new AtomicReference<>();
+        AtomicReference<String> asked = new AtomicReference<>();
+        serveLockedSpace(auth, asked);
         china(AccountInfoPreferenceFragmentTest.signIn(6107));
-        Intent view = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("yinxiangbiji://velvitra/join?guid=sp-1&timestamp=1&key=k1&channel=wechat"));
-        view.setClassName(app, app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        openLink("yinxiangbiji://velvitra/join?guid=sp-1&timestamp=1&key=k1&channel=wechat");
+        // The client was built with no one signed in, so the token shows that it asks as the user
+        // who signed in later.
+        assertSpaceLocked("S=s1:U=6107", "sp-1", auth, asked);
+    }
+
+    @Test
+    public void aNotificationDetailLinkKeepsTheQueryOfItsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountInfoPreferenceFragmentTest.signIn(6108);
+        // The "&" belongs to the page; it must not end the link's own url parameter.
+        String page = "https://www.example.com/news/1?from=push&id=2";
+        openLink("xg_voicenote://com.xg.push/notify_detail?url=" + Uri.encode(page));
+
+        // The launcher's start comes first and is taken here, so that the web screen is next.
+        shadowOf(app).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Uri.parse(page), web.getParcelableExtra("EXTRA_URI"));
+    }
+
+    /** Opens the link as the system does: the manifest has to pick the broker, which then gets the intent. */
+    private static void openLink(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Resolving first proves that the manifest's filter sends this scheme to the broker, not
+        // only that the broker handles it when addressed.
+        ResolveInfo broker = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity opens " + link, broker);
+        assertEquals(URIBrokerActivity.class.getName(), broker.activityInfo.name);
+
+        // From here the intent is addressed to the resolved broker, so buildActivity gets the same
+        // intent the system would deliver.
+        view.setClassName(app, broker.activityInfo.name);
         Robolectric.buildActivity(URIBrokerActivity.class, view).setup();
-        String locked = app.getString(R.string.co_space_locked);
-        assertEquals(locked, String.valueOf(shadowOf(awaitLatestDialog(locked)).getTitle()));
-    }
-
-    /** The space service, answering each join permission question with "locked"; auth gets the asker's token. */
-    private void serveLockedSpace(AtomicReference<String> auth) throws Exception {
+    }
+
+    /** Waits for the locked-space dialog, then checks whose token the service got and which space it was asked about. */
+    private static void assertSpaceLocked(String token, String guid, AtomicReference<String> auth,
+            AtomicReference<String> asked) throws InterruptedException {
+        String locked = RuntimeEnvironment.getApplication().getString(R.string.co_space_locked);
+        AlertDialog dialog = awaitLatestDialog(locked);
+        assertNotNull("no dialog was shown", dialog);
+        assertEquals(locked, String.valueOf(shadowOf(dialog).getTitle()));
+        assertTrue(dialog.isShowing());
+        assertEquals(token, auth.get());
+        // The request is also passed as the assertion message, so a failure prints what was sent.
+        assertTrue(asked.get(), asked.get().contains(guid));
+    }
+
+    /**
+     * The space service, answering each join permission question with "locked"; auth gets the
+     * asker's token and asked the request's URI and body.
+     */
+    private void serveLockedSpace(AtomicReference<String> auth, AtomicReference<String> asked) throws Exception {
         // Port 0 lets the system pick a free port; china reads it back through getAddress.
         spaces = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A thread pool answers off the test thread, which is busy pumping the looper and sleeping
         // while the app waits for the answer.
         spaces.setExecutor(Executors.newCachedThreadPool());
         spaces.createContext("/third/cooperation-space/velvitra/getJoinPermission", exchange -> {
+            // URI and body are kept together, so the check holds wherever the request names the space.
+            asked.set(exchange.getRequestURI() + "\n"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // getFirst gives null when the request has no auth header, and the test's assertion
             // then fails on that null.
             auth.set(exchange.getRequestHeaders().getFirst("auth"));
@@ -230,9 +261,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The account is taken from the intent that the served sign-in returns.
         china(AppLocator.accountManager().getAccountFromIntent(LandingActivityV7Test.signIn("lin")));
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("yxbj://profile/joinGroup?guid=n-1&shardId=s1&ownerId=7"));
-        view.setClassName(app, app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        Robolectric.buildActivity(URIBrokerActivity.class, view).setup();
+        openLink("yxbj://profile/joinGroup?guid=n-1&shardId=s1&ownerId=7");
 
         // half a second later the service is asked what the user may do; a collaborator's note opens
         Intent note = null;
